The sign-in tests cover a wrong password and an unreachable server, but not an email that has no account at all. That case should get the same refusal alert and leave the user signed out with no screen opened, so add a test pinning that down.

Today the sign-in tests reach the server in three ways. In one the account exists and the password matches. In another the account exists and the password is wrong. In the last no server answers. The alert text the server sends for a refused sign-in is "Wrong email or password.", which suggests it treats an unknown email and a bad password alike. Nothing checks that, though. If the app mishandled a reply for a missing account, for example by treating an empty user record as a success, it could store an empty session or open the guide, and no test would notice.

I want a case where the email was never registered through SignUp. The form is filled with a plausible password and submitted, and the test expects the refusal. I submit with the title bar's right button, since the wrong-password case already covers the keyboard's DONE action. I copy its assertions rather than the lighter ones in the unreachable-server case. Those are the alert showing with the server's message, no started intent from nextStarted(), and AppSession.isLoggedIn staying false. The missing-account path is exactly where a stray navigation or half-filled session would show up. The server probably returns the same message for this case as for a bad password, because that message names both fields. If it turns out to differ, the expected text is the one thing to revisit.

Take "nobody@example.com" with "123456". Under the present tests this input is never sent, so whatever the app does with it goes unchecked. With the new test, no SignUp call precedes it, so the server has no such account. The test then waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It expects the message "Wrong email or password.", a null nextStarted() and a signed-out session.

The file's header comment lists which failures show an alert and leave the user signed out. I extend that sentence to name a missing account too, so it stays accurate. Nothing else in the file needs to change, and the existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks SignInActivity against the test server. signIn() builds the activity and fills both
  * fields, and each test then submits with the title button or the keyboard's DONE. A successful
- * sign-in saves the server's user data into AppSession and opens the guide. A wrong password or an
- * unreachable server shows an alert and leaves the user signed out.
+ * sign-in saves the server's user data into AppSession and opens the guide. A wrong password, an
+ * email with no account or an unreachable server shows an alert and leaves the user signed out.
  */
 package ralvilin.popup.preparation;
 
@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void anUnknownEmailShowsTheServersAlert() throws Exception {
+        // No account is ever registered for this email, so the server has nothing to match and
+        // must refuse the sign-in just as it does for a wrong password.
+        SignInActivity activity = signIn("nobody@example.com", "123456");
+        ((TitleBarView) activity.findViewById(R.id.title_bar_view)).getRightButton().performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Wrong email or password.", shadowOf(alert).getMessage().toString());
+        // No screen starts, and the session stays signed out.
+        assertNull(nextStarted());
+        assertFalse(AppSession.isLoggedIn(app));
+    }
+
+    @Test
     public void anUnreachableServerShowsNetworkConnectionFail() throws Exception {
         // Points the app at port 1 on the local host, where the test expects no server to answer,
         // so the request fails without a reply.
